A history card's raw customize string holds three links: one for everybody, one for the doctor side and one for the member side. Today every caller has to decide for itself which of them to open. Nothing treats an empty or whitespace-only side link as missing, so a card can open a blank page even when a general link exists. Please make the parsed customize data give the right link for a given viewer, falling back to the general link. It should also say when there is no usable link at all, so the card can be shown as not clickable.

The class is a plain holder. The outer object keeps the raw customize text and a Header with a summary. The nested Customize class carries url_all, url_doctor, url_thmember, msg_type, icon, heading and description, each with a bare getter and setter. In the program, the chat adapter first parses the message content into the outer class. It then parses getCustomize() a second time into ChineseMechineHistory.Customize and keeps the result as a final local. After that the adapter has three candidate links and nothing that says which one belongs to whom.

The comment on url_thmember says that this is the field the chatting code takes from the sibling ChineseMedicine type to build the page URL. So the member-side link already matters somewhere. The history variant gives callers no rule for choosing between it, the doctor link and the general one, so every caller has to write that choice itself. It is easy to write in a way that checks only for null. A server that sends url_thmember as an empty or blank string then sends the member to nothing, even though url_all holds a perfectly good page.

What I want lives in Customize itself, because Customize is the thing that owns the three links. The choice is a fact about the card's data, not about any one screen. I am adding a small public enum, Viewer, with DOCTOR and MEMBER, next to Header in the outer class. Customize gets a resolveUrl(Viewer) method. DOCTOR looks at url_doctor and MEMBER looks at url_thmember. When the viewer's own link is null, empty or only whitespace, it falls back to url_all. A null viewer skips the side links and only ever gets url_all. The result is trimmed, and null comes back when nothing usable is left.

I am not using a boolean parameter such as isDoctor. That would quietly make "not a doctor" mean "member" and leave no way to ask for the general link alone. An enum names both sides plainly, and null covers the case where the caller does not know who is looking. I also considered sending a null viewer to the member link, since that is the one the chatting code uses today. But that would guess at the caller's role, and url_all is the link the data offers for everyone.

Next to resolveUrl I am adding hasUrl(Viewer), which is true exactly when resolveUrl gives a non-null link. It lets a card be drawn as not clickable instead of opening an empty page. I am also adding hasOwnUrl(Viewer), which tells whether the viewer has a link of their own rather than the fallback. A null viewer has no side link, so hasOwnUrl gives false for it. Both go through the same private trimToNull helper, so "usable" means the same thing everywhere. The helper returns null for null input and for text that trims down to nothing. Otherwise it returns the trimmed text. It checks length() == 0 on the trimmed value rather than comparing with a literal.

One thing has to hold: the JSON mapping must not change. The chat adapter relies on JSON.parseObject filling Customize through its setters with the underscore keys. None of the new members is a setter, and none is a no-argument getter. resolveUrl, hasUrl and hasOwnUrl each take a Viewer, and trimToNull is private and static. So they add no bean property, on the way in or on the way out. The existing getters keep returning the raw, untrimmed field values exactly as today. The adapter's three parseObject lines compile and behave as they do now.

The Customize class comment says it mirrors ChineseMedicine field for field so that the same keys fill either class. That stays true for the fields, but the class now does more, so I am extending the comment. It will say that Customize also chooses links and that the new methods add no JSON keys. The file-level comment gets a sentence saying that Customize also chooses links. The note on the raw customize field says this class does not parse it into Customize. That remains true, and I am adding that callers do the parsing and then ask Customize for the link. The url_thmember comment gains a line that it is the member-side link with url_all as the fallback. url_all and url_doctor get short comments describing their roles.

Here is a first example: url_all is "card/all", url_doctor is null and url_thmember is "   ". Today a caller reading getUrl_thmember() gets three spaces and, unless it trims, builds a link to nothing. With the new code, resolveUrl(Viewer.MEMBER) finds the member link blank and returns "card/all". hasUrl(Viewer.MEMBER) is true and hasOwnUrl(Viewer.MEMBER) is false. resolveUrl(Viewer.DOCTOR) also returns "card/all", because url_doctor is null.

Here is a second example: url_doctor is " card/doc " and url_all is null. resolveUrl(Viewer.DOCTOR) returns "card/doc" without the surrounding spaces, and hasOwnUrl(Viewer.DOCTOR) is true. resolveUrl(Viewer.MEMBER) and resolveUrl(null) both return null, and hasUrl gives false for both. getUrl_doctor() still returns " card/doc " untouched.

A few edge cases. When every link field is null, as with a customize string that carries only msg_type and heading, every viewer resolves to null and no card becomes clickable. When url_all itself is whitespace only, it counts as missing just like a side link, so the fallback cannot hand back blank text. When a side link and url_all are both present, the side link always wins. The fallback applies only when the side link is unusable.

Tests should pin the precedence and the blank handling rather than just the happy path. Each viewer should get its own link when one is set. Each should fall back to url_all when its own link is null, empty or whitespace. A null viewer should ignore both side links even when they are set. The result should come back trimmed, and null should come back when nothing is usable. hasUrl and hasOwnUrl should agree with resolveUrl in all of those cases. There should also be a check that parsing a JSON object with the usual underscore keys still fills every field, and that the raw getters still return the untrimmed values.

No other file has to change for this to compile. The chatting code that builds the page URL can later switch to resolveUrl with the right viewer, but that is its own decision. Until then it keeps reading the raw fields as it does today.

@@ -1,14 +1,16 @@
 /*
  * Data holder with a raw customize string and a Header that carries a summary. The nested
  * Customize class has the same fields as ChineseMedicine, but no field of this class uses it as
- * its type.
+ * its type. Customize can also pick the link a history card should open for a given Viewer,
+ * falling back to the general link when the viewer has none of their own.
  */
 package com.cyrovo.health.im;
 
 public class ChineseMechineHistory {
 
     /**
-     * Kept as a plain string; this class does not parse it into Customize.
+     * Kept as a plain string; this class does not parse it into Customize. Callers parse it
+     * themselves and then ask Customize which link the card should open.
      */
     private String customize;
     /**
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Who is looking at a history card. Each side of the consultation may have its own link in
+     * Customize, and url_all is the link for everybody else. A null viewer stands for a caller
+     * that does not know who is looking and only ever gets url_all.
+     */
+    public enum Viewer {
+        /** The doctor side, served by url_doctor. */
+        DOCTOR,
+        /** The member side, served by url_thmember. */
+        MEMBER
+    }
+
+    /**
      * Static nested class, so it can be created without an instance of the outer class.
      */
     public static class Header {
@@ -50,15 +64,23 @@
 
     /**
      * Mirrors ChineseMedicine field for field, including its underscore names, so the same JSON
-     * keys would fill either class.
+     * keys would fill either class. It also chooses the link to open for a Viewer; those methods
+     * all take a parameter, so they add no JSON keys and the raw getters keep returning the
+     * values exactly as they were parsed.
      */
     public static class Customize {
 
+        /**
+         * The link for everybody; used whenever a viewer has no usable link of their own.
+         */
         private String url_all;
+        /**
+         * The link for the doctor side.
+         */
         private String url_doctor;
         /**
          * This is the field ChattingOperationCustom uses from ChineseMedicine to build the page
-         * URL.
+         * URL. Here it is the link for the member side, with url_all as its fallback.
          */
         private String url_thmember;
         private String msg_type;
@@ -121,5 +143,53 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the link a card should open for the given viewer. The viewer's own link wins
+         * when it holds any non-whitespace text; otherwise url_all is used. A null viewer only
+         * ever gets url_all. Surrounding whitespace is trimmed, and null comes back when no
+         * usable link is left.
+         */
+        public String resolveUrl(Viewer viewer) {
+            String link = trimToNull(ownUrl(viewer));
+            if (link == null) {
+                link = trimToNull(url_all);
+            }
+            return link;
+        }
+
+        /**
+         * Tells whether resolveUrl gives a link for this viewer, so a card can be shown as not
+         * clickable instead of opening an empty page.
+         */
+        public boolean hasUrl(Viewer viewer) {
+            return resolveUrl(viewer) != null;
+        }
+
+        /**
+         * Tells whether the viewer has a usable link of their own, as opposed to falling back
+         * on url_all. Always false for a null viewer.
+         */
+        public boolean hasOwnUrl(Viewer viewer) {
+            return trimToNull(ownUrl(viewer)) != null;
+        }
+
+        private String ownUrl(Viewer viewer) {
+            if (viewer == Viewer.DOCTOR) {
+                return url_doctor;
+            }
+            if (viewer == Viewer.MEMBER) {
+                return url_thmember;
+            }
+            return null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
